The upcoming payment rows on the dashboard always show the current month with the payment day. Once a day has already passed this month, the row still shows this month, so a payment that really falls due next month looks like it is overdue. A day that does not exist in the month, such as 31 in February, is shown as an impossible date like "Feb 31". Each row should show the next real date the payment falls due. A payment due today stays in this month, and a late day of the month moves back to that month's last day.

Today `setNewDay` takes the current date and formats only its month with "MMM", using the locale from the currency preference. It then joins that month string to whatever day text it was given. The item's `digitDay` gets the raw text and `prettyDay` gets something like "Mar 12". Nothing in the method looks at the day itself, so it never asks whether the day is still ahead in this month, or whether the month even has that day.

The fragment that builds the dashboard calls it as `adapter.setNewDay(adapter.getCount() - 1, String.valueOf(day))` right after adding a payment row. So in practice the day arrives as a plain whole number written as text, with no leading zero. In `getView` the notification row puts `item.prettyDay` straight into `tv3`. Whatever `setNewDay` builds is exactly what the user sees next to the debt name and payment amount.

Two cases come out wrong. Say today is March 20 and a payment falls on day "12". The row says "Mar 12", a date eight days in the past. The next payment is really on April 12, and the dashboard section is about upcoming payments. The second case: on February 10 of a non-leap year, a payment on day "31" shows "Feb 31". The payment will actually come at the end of February, which for this purpose is February 28.

I want `setNewDay` to resolve the day into a real calendar date first, and then format that date. The rule is this. Take the day in the current month, moved back to the month's last day if it is too large. If that date is earlier than today's day of the month, take the same day in the following month instead, again moved back to that month's last day. Today itself counts as upcoming, so on March 20 a day of "20" still gives "Mar 20". The month string then comes from the resolved date, not from `now`. In December, a passed day moves into January of the next year. `Calendar.add` handles that, and "MMM" only needs the month name anyway.

I put the date arithmetic in a small static helper that takes `now` and the day number and returns a `Calendar`. `setNewDay` stays about formatting and updating the item. Because the helper is package-private and takes the current date as a parameter, a test can pass a fixed date instead of depending on the clock. Inside the helper I clone `now` and set the day of month to 1 before doing anything else. Otherwise setting a large day could make `Calendar` roll into the following month on its own. Once on the first, I clamp with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which knows about leap years.

I compare the clamped day with today's day, not the requested day. Take January 31 with a payment on day 30. The clamped day in January is 30, which is earlier than 31, so the date rolls to February and clamps to 28. The row shows "Feb 28", the right answer for a payment normally made on the 30th. In the other direction, on February 28 of a non-leap year a payment on day 30 clamps to 28. That is not earlier than today, so it stays "Feb 28" and counts as due today.

Parsing needs care because the parameter is a `String`. The fragment always passes digits, but the method is public and nothing stops other text. I parse with `Integer.parseInt` on the trimmed text and treat a `NumberFormatException`, a null, or a number below 1 as unreadable. For unreadable input I keep the old behaviour exactly: the current month plus the text as passed, so nothing that printed before now throws. A day above 31 simply clamps to the month end. That matches the clamping rule and is no stranger than the input.

I also want the shown day to stay faithful to what the caller passed whenever no clamping happened. If the resolved day of month equals the parsed day, `prettyDay` uses `dayString` itself. Only when the day was moved back does it use the number from the resolved date. For the fragment's input, "12" still shows as "12". `digitDay` keeps the raw text in every case. It records the payment day the caller asked for, not the clamped day, so later code can rebuild the date for another month.

I also considered leaving `setNewDay` alone and working out the date in `getView` when the row is bound. That would repeat the calendar work on every scroll. It would also split display logic across two places, and `prettyDay` would stay misleading for any other code that reads it. Another idea was to sort the upcoming rows by their new dates, since a day that rolls over might now belong after later days of this month. But the order comes from the caller, which adds rows one at a time and calls `setNewDay` on the last position. Reordering the shared list inside the adapter while that is happening would be surprising, and the task does not ask for it.

The Javadoc on `setNewDay` currently promises that the month always comes from today's date. That becomes false, so it has to describe the rollover, the clamping and the fallback instead. Its example of day "12" in March giving "Mar 12" is no longer generally true either. I replace it with examples that name today's date. The class comment lists "upcoming payment notifications", which stays accurate, but I note there that they show their next due date. Near `tv3.setText(item.prettyDay)` in `getView` I add a short comment, so whoever reads the binding knows the date has already been resolved.

A test should pin down several cases against a fixed `now`. The day still ahead in the month (March 20, day 25 gives March 25). The day equal to today (March 20, day 20 stays in March). A passed day (March 20, day 12 gives April 12). The year change (December 20, day 5 gives January 5 of the next year). Clamping in both a non-leap and a leap February (day 31 gives 28 or 29). The Jan 31 with day 30 case that rolls and clamps together, giving February 28. On the formatting side, a test should check that unparseable text like "x" still yields the current month followed by "x", and that `digitDay` always keeps the raw text.

None of this changes the method's signature or how the fragment calls it. The only difference a user notices is the month, and sometimes the day, shown on upcoming payment rows.

@@ -19,7 +19,7 @@
 
 /**
  * Shows the dashboard as one list of mixed rows: ledger, debt, a title, then upcoming payment
- * notifications.
+ * notifications, each showing the next date its payment falls due.
  */
 public class DashboardAdapter extends ArrayAdapter<DashboardItem> {
     private final List<DashboardItem> list;
@@ -69,9 +69,13 @@
     }
 
     /**
-     * Rebuilds the display date for an item. The month always comes from today's date, not the
-     * item's, and is formatted in the locale taken from the currency preference. For example, day
-     * "12" in March with an English locale gives "Mar 12".
+     * Rebuilds the display date for an item from its payment day. The date shown is the next time
+     * the payment falls due: this month while the day is still ahead or is today, otherwise next
+     * month. A day past the end of that month is shown as the month's last day. The month is
+     * formatted in the locale taken from the currency preference. For example, on March 20 with an
+     * English locale, day "25" gives "Mar 25" and day "12" gives "Apr 12"; on February 10 of a
+     * non-leap year, day "31" gives "Feb 28". Text that is not a whole day number keeps today's
+     * month followed by the text as passed.
      */
     public void setNewDay(int position, String dayString) {
         //get the current date
@@ -80,15 +84,63 @@
         //set the date formatter to display the month as a string
         SimpleDateFormat sdf = new SimpleDateFormat("MMM", CurrencyHelper.getLocaleFromCurrencyCodeUsingPrefs(getContext()));
 
-        //get the month string
-        String monthString = sdf.format(now.getTime());
-
         //get the DashboardItem object in this position
         DashboardItem item = getItem(position);
         //set the digitDay string to the one just passed
         item.digitDay = dayString;
-        //update the prettyDay with the correct month and passed in dayString
-        item.prettyDay = monthString +" "+ dayString;
+
+        //read the day number, if there is one
+        int day = parseDay(dayString);
+        if (day < 1) {
+            //the day could not be read, so fall back to today's month and the passed in dayString
+            item.prettyDay = sdf.format(now.getTime()) +" "+ dayString;
+            return;
+        }
+
+        //work out when this payment next falls due
+        Calendar due = getNextDueDate(now, day);
+        int dueDay = due.get(Calendar.DAY_OF_MONTH);
+
+        //keep the passed in dayString unless the day had to be moved back to the month's end
+        String shownDay = (dueDay == day) ? dayString : String.valueOf(dueDay);
+
+        //update the prettyDay with the due month and day
+        item.prettyDay = sdf.format(due.getTime()) +" "+ shownDay;
+    }
+
+    /**
+     * Works out the next date a payment made on the given day of the month falls due, counting
+     * today as still due. A day past the end of a month is moved back to that month's last day.
+     */
+    static Calendar getNextDueDate(Calendar now, int day) {
+        Calendar due = (Calendar) now.clone();
+
+        //start from the first so setting a large day never spills into the following month
+        due.set(Calendar.DAY_OF_MONTH, 1);
+        due.set(Calendar.DAY_OF_MONTH, Math.min(day, due.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        //if that day has already gone by this month, use the same day next month instead
+        if (due.get(Calendar.DAY_OF_MONTH) < now.get(Calendar.DAY_OF_MONTH)) {
+            due.set(Calendar.DAY_OF_MONTH, 1);
+            due.add(Calendar.MONTH, 1);
+            due.set(Calendar.DAY_OF_MONTH, Math.min(day, due.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+
+        return due;
+    }
+
+    /**
+     * Reads a day of the month from text, returning -1 when the text is not a whole number.
+     */
+    private static int parseDay(String dayString) {
+        if (dayString == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dayString.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -200,6 +252,7 @@
                 // debtPayment is held as a string and parsed here. Double.valueOf throws on text
                 // that is not numeric.
                 viewHolder.tv2.setText(DebtPlanner.getCurrencyFormat(getContext(), Double.valueOf(item.debtPayment)));
+                // prettyDay already holds the next due date worked out by setNewDay.
                 viewHolder.tv3.setText(item.prettyDay);
             }
         }
